FireworkImageView gives no account of what happens to a thumbnail. When a load fails, both load paths swallow the error without a word, and a successful load only flips imageLoaded. A radius below one pixel, or one changed after the URL was set, silently has no effect on the corners. Anyone looking into blank or square thumbnails has to guess. Failed loads should show up in the device log by default with their cause and context. Routine loads and ineffective radius values should be traceable on demand. What is displayed and how the view is called must stay as they are.

The view has two load paths, chosen in setImageUrl by radius.toInt() > 0, and each carries its own listener. In both, onLoadFailed receives a GlideException and the model and does nothing except return false. The exception is the only place where this class learns why a thumbnail is missing, and it is dropped there. The success side sets imageLoaded = true and also returns false, ignoring the data source and the drawable it is handed.

The result is that a blank thumbnail looks the same whatever caused it. The view resets the drawable and imageLoaded at the start of each setImageUrl call, so a dead link, an undecodable image and a load that is still waiting all leave an empty view and a false flag. Glide probably writes its own warning for failures, but it cannot say which radius this view held or how long ago setImageUrl was called. Those are the facts that matter when the question is about this view.

The radius has a quieter problem. setImageUrl decides on rounding from the value held at the moment it is called, and it truncates that value first. So setRadius(0.9f) stores 0.9, truncates to 0 and leads to the unrounded path. Calling setRadius(16f) after setImageUrl does nothing for the image already requested. Neither case leaves any trace, and both look like a broken rounding feature from outside.

I want two levels of output. A failed load with a real URL is something an integrator should see without preparation, so it goes out through Log.w. Requests, successes and radius notes are routine, and in a scrolling feed they would flood the log, so they go through Log.d behind Log.isLoggable. Debug is normally off for a tag until someone enables it on the device. The small logDebug helper is inline and takes a lambda, so the message strings are not even built when the level is off.

The tempting alternative is to fold the two listeners into one shared object, since their callbacks do the same things. That would touch the load chain itself and turn a diagnostics change into a restructuring that has to be verified for display behaviour. Instead I keep both listeners in place, give each callback one extra call, and put the wording in logLoadFailed and logLoadReady. The two paths then cannot drift apart in what they report, and every callback still returns false, so Glide carries on as it does today.

For the failure line I use the root causes from the GlideException joined on one line, falling back to its message when there are none. A full stack trace per thumbnail would be hard to read when a feed goes offline and many loads fail together. Next to the causes I print the radius, the view size and the milliseconds since setImageUrl. The size is useful because a view reported as 0x0 points at layout rather than at the network.

A null URL needs its own treatment. On the unrounded path a null goes straight into Glide, which reports it as a failure with a null model. Having no thumbnail is not an error in itself, so warning about it would bury the real failures. logLoadFailed therefore checks for a null model first and writes only a debug line. An empty string is different: it is a value somebody passed, so it still warns, and the quotes around the URL make the emptiness visible as ''.

URLs are printed up to the first question mark. Thumbnail links may carry long query strings that add nothing to recognising the image, and shorter lines are easier to scan. The cause text comes from the underlying exception and is printed as it is, so I make no promise about what it contains.

Recycling shapes the radius note. The feed adapter calls setRadius and then setImageUrl on its holder's view, so on a rebind the view may still hold the URL of the previous item when setRadius runs. Complaining about wrong order whenever a URL is present would be false there. I compare the truncated values instead, and stay silent when they match. If they differ, the line says that the current image keeps its corners until setImageUrl is called again, which is true in both situations.

Take a view with a URL already set and radius 12f. Today setRadius(12.4f) and setRadius(16f) both pass without output. With the new lines 12.4f still says nothing, because both values truncate to 12, while 16f yields a debug line naming 12.0 and 16.0. For setRadius(0.9f) on a fresh view, today is silent as well; afterwards, with debug on, it reports that radius 0.9 is below one pixel and corners stay square.

The elapsed time needs an honest label. I take SystemClock.elapsedRealtime() in setImageUrl because it does not jump when the wall clock is adjusted. The figure includes any time Glide spends waiting for the view to be laid out, and a request that Glide restarts later would count from the original call. So the text says "ms after setImageUrl" and does not claim to be a download time.

A test should pin down that a failure with a non-null model produces exactly one warning on each path, with the root cause in it, and that a null model on the unrounded path produces none. It should also check that both callbacks still return false, that imageLoaded is true only after success, and that with debug disabled neither setRadius nor a successful load writes anything. For the radius notes, 0.9f on a fresh view, and 12f followed by 12.4f and then 16f with a URL set, cover the boundaries.

@@ -8,7 +8,9 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -34,6 +36,14 @@
      */
     var imageLoaded = false
     private var radius = 0f
+    /**
+     * Value of the elapsedRealtime clock at the latest setImageUrl call, for log messages only.
+     */
+    private var loadStartedAt = 0L
+
+    private companion object {
+        const val TAG = "FireworkImageView"
+    }
 
 
     fun setImageUrl(thumbnailUrl: String?) {
@@ -42,6 +52,11 @@
         setImageResource(0)
         imageLoaded = false
         this.thumbnailUrl = thumbnailUrl
+        loadStartedAt = SystemClock.elapsedRealtime()
+        logDebug {
+            "Requesting ${describeUrl(thumbnailUrl)}, radius=$radius, " +
+                "rounded=${radius.toInt() > 0}"
+        }
         // The radius is truncated, so 0.9f gives 0 and takes the plain, unrounded path at the else
         // branch.
         if (radius.toInt() > 0) {
@@ -54,6 +69,7 @@
                             target: Target<Drawable?>,
                             isFirstResource: Boolean
                         ): Boolean {
+                            logLoadFailed(e, model)
                             // Returning false leaves failure handling to Glide's default
                             // behaviour.
                             return false
@@ -67,6 +83,7 @@
                             isFirstResource: Boolean
                         ): Boolean {
                             imageLoaded = true
+                            logLoadReady(resource, model, dataSource)
                             // Returning false lets Glide go on to set the drawable on this view.
                             return false
                         }
@@ -84,6 +101,7 @@
                 target: Target<Drawable?>,
                 isFirstResource: Boolean
             ): Boolean {
+                logLoadFailed(e, model)
                 return false
             }
 
@@ -95,13 +113,62 @@
                 isFirstResource: Boolean
             ): Boolean {
                 imageLoaded = true
+                logLoadReady(resource, model, dataSource)
                 return false
             }
         }).into(this)
     }
 
+    /**
+     * Prints only when debug output is enabled for TAG on the device. The message is not built
+     * otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun logLoadFailed(e: GlideException?, model: Any?) {
+        if (model == null) {
+            // Having no thumbnail is not an error, so it does not deserve a warning.
+            logDebug { "Nothing to load, setImageUrl was given no url" }
+            return
+        }
+        val causes = e?.rootCauses?.joinToString()?.takeIf { it.isNotEmpty() } ?: e?.message
+        Log.w(TAG, "Failed to load ${describeUrl(model)} (${describeLoad()}), cause: $causes")
+    }
+
+    private fun logLoadReady(resource: Drawable, model: Any, dataSource: DataSource) {
+        logDebug {
+            "Loaded ${describeUrl(model)} from $dataSource as " +
+                "${resource.intrinsicWidth}x${resource.intrinsicHeight} (${describeLoad()})"
+        }
+    }
+
+    /**
+     * Leaves out the query part to keep log lines short.
+     */
+    private fun describeUrl(url: Any?): String =
+        if (url == null) "no url" else "'${url.toString().substringBefore('?')}'"
+
+    private fun describeLoad(): String =
+        "radius=$radius, view=${width}x$height, " +
+            "${SystemClock.elapsedRealtime() - loadStartedAt} ms after setImageUrl"
+
     fun setRadius(radius: Float) {
+        val previousRadius = this.radius
         this.radius = radius
+        if (radius > 0f && radius.toInt() == 0) {
+            logDebug { "Radius $radius is below one pixel, corners stay square" }
+        }
+        // A recycled view still holds its previous URL here, so only a real change is reported.
+        if (thumbnailUrl != null && previousRadius.toInt() != radius.toInt()) {
+            logDebug {
+                "Radius changed from $previousRadius to $radius, ${describeUrl(thumbnailUrl)} " +
+                    "keeps its corners until setImageUrl is called again"
+            }
+        }
         if (this.radius.toInt() > 0) {
             // Builds new options from the current ones. The image is center-cropped to fill the
             // view first, then its corners are rounded by the truncated radius.
